The drawable helpers in AppUtils are harder to read than they need to be. The category icon lookup spells out the same resource-by-name call twice, once for the category and once for the fallback. The random header picker wraps a one-line choice in null and length checks and a catch-all that can never fire. Both should read as plainly as what they do, with unchanged results.

getCategoryDrawable resolves an icon in two steps. First it asks the resources for "drawable/category" plus the id. If that yields 0, it asks for "drawable/apple". Each step repeats the full chain of getResources(), getIdentifier with a null type and getPackageName(). Only the name after "drawable/" differs. Spelling it out twice invites the two calls to drift apart, for example if one gains a type argument and the other does not. So I want a small private helper that takes a context and a bare drawable name and returns getIdentifier's result. Both steps then become one call each. The zero check and the fallback stay in getCategoryDrawable, where they belong.

In getRandomHeaderDrawable the array is built from an array literal one line earlier, so it is never null and always holds four entries. The null-and-length guard is always true. The trailing return of nav_header1 after it is unreachable in practice. The surrounding try/catch catches Exception, but nothing inside can throw: constructing Random cannot, and nextInt(4) cannot. The method is really just "pick one of four", and I want it to read that way. I keep the array local and keep creating the Random where it is used. Hoisting either into a static field would be a separate change, and it is not needed to remove the dead branches.

I considered folding the fallback into the helper by giving it a default name. I decided against it. getCategoryDrawable is the only place that knows about "apple", and a helper with fallback semantics would hide the rule that the result can still be 0 when both lookups miss. Keeping the helper a plain lookup preserves that documented behaviour exactly. The existing comments stay accurate: the one about getIdentifier returning 0 still describes what the helper passes through. I add a short comment on the helper itself saying the same.

Here are two examples. For categoryId 3, the current code looks up "drawable/category3" and returns its id if present. The new code builds "drawable/" plus "category3" inside the helper, the same string, so the result is identical. For an id with no drawable, both versions then look up "drawable/apple" and return that id, or 0 if it too is missing. For the header, both versions return one of nav_header1 to nav_header4, chosen by a uniform nextInt over four entries. Only the unreachable nav_header1 defaults go away.

Callers are unaffected. MainActivity uses getCategoryDrawable with a context and an int id, and getRandomHeaderDrawable with no arguments. Both signatures and return types stay the same, and the new helper is private. A test should pin down three things: a present category resolves to its own drawable, a missing one resolves to the apple drawable, and repeated header picks always fall within the four header ids.

@@ -36,19 +36,23 @@
 
 		// Resolves a drawable by name, so id 3 looks up drawable/category3; getIdentifier returns
 		// 0 when no such resource exists.
-		int resID = mContext.getResources().getIdentifier("drawable/category" + categoryId ,
-				null, mContext.getPackageName());
+		int resID = findDrawableId(mContext, "category" + categoryId);
 
 		if (resID == 0) {
 
 			// Falls back to drawable/apple; the result is still 0 if that drawable is missing too.
-			resID = mContext.getResources().getIdentifier("drawable/apple",
-					null, mContext.getPackageName());
+			resID = findDrawableId(mContext, "apple");
 
 		}
 
 		return resID;
 
+	}
+
+	private static int findDrawableId(Context context, String name) {
+		// Looks up drawable/<name> in the app package; 0 means no such resource exists.
+		return context.getResources().getIdentifier("drawable/" + name,
+				null, context.getPackageName());
 	}
 
 	public static void incrementClickCount() {
@@ -140,20 +144,9 @@
 
 
 	public static int getRandomHeaderDrawable() {
-		try {
-
-			int[] drawableArray = new int[]{R.drawable.nav_header1, R.drawable.nav_header2, R.drawable.nav_header3, R.drawable.nav_header4};
-			if (drawableArray != null && drawableArray.length > 0) {
-				Random generator = new Random();
-				// Picks one of the four header drawables with equal chance.
-				int index = generator.nextInt(drawableArray.length);
-				return drawableArray[index];
-			}
-			return R.drawable.nav_header1;
-		} catch (Exception e) {
-			return R.drawable.nav_header1;
-		}
-
+		int[] drawableArray = new int[]{R.drawable.nav_header1, R.drawable.nav_header2, R.drawable.nav_header3, R.drawable.nav_header4};
+		// Picks one of the four header drawables with equal chance.
+		return drawableArray[new Random().nextInt(drawableArray.length)];
 	}
 
 }
